A log retrieval always uploads the file just before the first one in the requested day range, even when the caller only wants files dated inside that range. Callers should be able to turn that extra file off, while today's default behaviour stays unchanged.

queryTargetLogFiles snaps both second-based bounds to local midnight in milliseconds. It walks the sorted files in log/data and keeps every non-directory whose name-derived stamp lies between startLong and endlong. When the first hit is found and previousFile is not null, it also adds previousFile. That is a sensible default, because the file dated the day before probably holds entries written after the start time's midnight. The rule is hard-wired, though. A caller asking for a strict set of days has no way to avoid the extra upload.

I want a caller-facing switch, so I am adding a three-argument queryTargetLogFiles that takes a boolean includePrevious. The existing two-argument signature delegates to it with true. That keeps the UploadFileAPI call, which passes period.startTime and period.endTime, compiling and returning exactly what it returns now. The flag joins the condition that already guards the previous-file add. I am not filtering the previous file out of the result afterwards: that would mean knowing which entry it was, and it would duplicate the logic. A separate method would repeat the whole directory walk. A flag on the existing condition is the smallest change that keeps one code path.

When includePrevious is false, previousFile is still tracked but never used. The day bounds, the null listFiles result, the directory skipping and the publishing loop are untouched. The comment above the condition has to say that the add happens only when the flag allows it. The log line stays as it is. A test should cover two things. With true, or with the old signature, the result is identical to today. With false, only in-range files come back, and an empty range still yields an empty list.

Example: log/data holds log_2024-01-01.txt and log_2024-01-02.txt, and the range lies entirely within 2024-01-02. Today the result is both files, with 01-01 first. With includePrevious true the result is the same. With false it is only log_2024-01-02.txt. If no file falls in range, all three give an empty list.

@@ -128,6 +128,14 @@
      * 查询需要上传的目标文件
      */
     public static List<String> queryTargetLogFiles(long startTime, long endTime) {
+        return queryTargetLogFiles(startTime, endTime, true);
+    }
+
+    /**
+     * 查询需要上传的目标文件
+     * @param includePrevious whether the file just before the first hit is uploaded as well
+     */
+    public static List<String> queryTargetLogFiles(long startTime, long endTime, boolean includePrevious) {
 
         LogUtils.i(TAG,"queryTargetLogFiles(), startTime: " + startTime + ", endTime: " + endTime);
 
@@ -159,9 +167,10 @@
             long time = timeStampOfLogFile(oneLogFile.getAbsolutePath());
             LogUtils.i(TAG,"queryTargetLogFiles(), 文件的时间戳: " + time +", file: " + oneLogFile.getAbsolutePath());
             if (time <= endlong && time >= startLong) {
-                // Only before the first hit is the previous non-directory file added. Later hits
-                // skip this because the list is no longer empty.
-                if(targetFiles.isEmpty()
+                // Only before the first hit, and only when includePrevious is set, is the previous
+                // non-directory file added. Later hits skip this because the list is no longer empty.
+                if(includePrevious
+                        && targetFiles.isEmpty()
                         && previousFile != null) {//首个命中的文件之前, 将前一个文件也加入
                     targetFiles.add(previousFile.getAbsolutePath());
                 }
